A question with plain text format has a minimum and a maximum length, but the user learns of neither while filling it in. The text can run far past the maximum with no sign, and every keystroke even clears an error that still applies. Show how much of the maximum is used. Show the usual error as soon as the text is too long, including for a default or saved answer, and when the user leaves a non-empty field that is too short. Which answers count as valid, and questions with other formats, must stay as they are.

The length rule for a text question lives only in validationForm. When the format id is 0, it compares inputString.length with minLength and maxLength and returns a Boolean. Nothing else in this code uses those two numbers, so the user gets no hint of them before something asks whether the answer is valid, which probably happens when the form is submitted.

The text watcher makes this worse. Its onTextChanged begins with showError(false) without any condition, so each keystroke clears the error whether or not the new text fixes the problem. A user who is told that a long text is invalid deletes one character, sees the error vanish, and reasonably concludes that the text is now fine. It may still be far over the maximum.

Take a question with format id 0, minLength 3 and maxLength 5. Typing "abcdef" calls showError(false) six times today and shows nothing, although validationForm returns false for a length of 6. With the new code, the sixth character makes isTooLong true, because 6 is greater than 5, so the watcher calls showError(true). The counter also reads six of five. Deleting one character brings the length to 5, which is not greater than 5, and the error goes away.

The two bounds need different timing. A text that is too long cannot become valid by more typing at its end, so the error is right the moment the maximum is passed. A text that is too short is usually just unfinished, and an error after the first letter would be noise. I therefore report the lower bound when the field loses focus. With the same question, typing "ab" shows no error during typing, and leaving the field then shows it, because 2 is less than 3. Today, leaving the field does nothing.

The obvious alternative for the maximum is an input filter that refuses extra characters. I do not want that, because a filter also applies to setText, and showData fills in default and saved answers that way. A stored answer longer than the maximum would be cut without notice, and the watcher would then report the shortened text to questionValueSetListener. Showing the problem and leaving the text alone is safer, and it lets the user paste a long text and trim it.

Because the watcher is attached before those setText calls, a default or saved answer over the maximum gets its error as soon as the question is shown. I consider that correct, since such an answer fails validation anyway and the user can fix it early. A prefilled answer that is too short shows nothing until the field has had focus and lost it.

For the count itself I use the counter built into the input layout, which already provides the helper text and the error here. It takes a maximum and changes its appearance when the text goes over, so no new wording is needed. I switch it on only when the format id is 0 and maxLength is above 0. A maxLength of 0 means that there is no upper bound, and a counter without a limit would tell the user nothing useful. The minimum gets no counter of its own, because a second fraction beside the first would easily be mistaken for the limit.

The error goes through the existing showError with its default message, so the text comes from getErrorStr as before. That is probably the same message the form shows when it rejects the answer, and I should check how it reads for a length problem. I do not invent a new string, because it would have to be translated and cannot be defined in this class alone.

An empty field needs care. The focus listener skips it, because an optional question may probably be left empty, and merely passing through it should not produce an error. A required question that is empty remains a matter for the form's own check. The listener also does nothing when the view is not visible, because hiding a focused question probably takes its focus away, and the question should not reappear later with an error the user never caused.

Four places now need the same bounds, so I put them into a small private class, LengthLimits, with isTooShort and isTooLong, and a function that returns null for any format id other than 0. The validation result has to stay identical. The old expression accepts minLength <= length together with maxLength == 0 or length <= maxLength. The new one rejects length < min, and rejects length > max when max is not 0, which is the exact negation of each part. Formats with their own expression still set isNotValidByExpression and call isValidByExpression, and for them the watcher still clears the error on every keystroke.

Order matters in two spots. In the watcher, inputString has to be updated before the length is judged, or the error would lag one character behind; the listener call still comes last and receives the same value. In showData, the counter is set up before the text is filled in. The focus listener is attached there too, not in init, because it reads questionObject, which is probably assigned only after construction. Both callers create the view from a context and then call showData, so they need no change.

A test should pin the boundaries with minLength 3 and maxLength 5. Lengths 3 and 5 must show no error either during typing or after leaving the field, length 6 must show one immediately, and length 2 must show one only after focus is lost. An empty field must stay clean when it loses focus. With maxLength 0, the counter must be off and a long text must raise no error. With another format id, neither the counter nor a length error may appear. One more case should load a saved answer of 6 characters and check that the error is shown, that the text is complete, and that the listener receives all 6 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-input question of an order form and keeps the typed text in inputString. A
- * constructor inflates the layout via init, then showData attaches the text watcher and fills in a
- * default or saved answer. Each edit clears the error, updates inputString and reports the value
- * to questionValueSetListener under the question id. isValid and getRequestFormData both read
- * inputString, so they reflect the latest edit.
+ * constructor inflates the layout via init, then showData sets up the length counter, attaches the
+ * listeners and fills in a default or saved answer. Each edit updates inputString, shows the error
+ * if the text is too long and clears it otherwise, and reports the value to
+ * questionValueSetListener under the question id. A text that is too short gets its error when the
+ * field loses focus. isValid and getRequestFormData both read inputString, so they reflect the
+ * latest edit.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
@@ -36,17 +38,31 @@
 
     /**
      * Runs on every edit, including the setText calls in showData, because showData attaches it
-     * before making them.
+     * before making them. A default or saved answer that is too long therefore shows its error
+     * at once.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            showError(false)
             inputString = charSequence.toString()
+            showError(lengthLimits()?.isTooLong(inputString) == true)
             questionValueSetListener?.onQuestionValueSet(questionObject.question.id, inputString)
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * A text that is too short may just be unfinished while the user types, so its error waits
+     * until the field loses focus. An empty field is left to isValid, because an optional question
+     * may stay empty. A hidden question never gets an error here.
+     */
+    private val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && visibility == View.VISIBLE && inputString.isNotEmpty()) {
+            if (lengthLimits()?.isTooShort(inputString) == true) {
+                showError(true)
+            }
+        }
     }
 
     /**
@@ -56,11 +72,36 @@
      */
     private fun validationForm(): Boolean {
         val textFormat: TextFormat = questionObject.question.textFormat
-        return if (textFormat.id == 0) {
-            questionObject.question.minLength <= inputString.length && (questionObject.question.maxLength == 0 || inputString.length <= questionObject.question.maxLength)
+        val limits = lengthLimits()
+        return if (limits != null) {
+            !limits.isTooShort(inputString) && !limits.isTooLong(inputString)
         } else {
             isNotValidByExpression = true
             textFormat.isValidByExpression(inputString)
+        }
+    }
+
+    /**
+     * Returns null for any format id other than 0, because such a format is checked by its own
+     * expression and ignores the length.
+     */
+    private fun lengthLimits(): LengthLimits? {
+        val question = questionObject.question
+        return if (question.textFormat.id == 0) {
+            LengthLimits(question.minLength, question.maxLength)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the used and the allowed length below the field, if the question has an upper bound.
+     */
+    private fun showLengthCounter() {
+        val maxLength = lengthLimits()?.max ?: 0
+        viewBinding.inputLayout.isCounterEnabled = maxLength > 0
+        if (maxLength > 0) {
+            viewBinding.inputLayout.counterMaxLength = maxLength
         }
     }
 
@@ -95,7 +136,9 @@
         showError(false)
         viewBinding.inputLayout.isHelperTextEnabled = questionObject.question.hint!!.isNotEmpty()
         viewBinding.inputLayout.helperText = questionObject.question.hint
+        showLengthCounter()
         viewBinding.inputField.addTextChangedListener(textWatcher)
+        viewBinding.inputField.onFocusChangeListener = focusListener
         if(questionObject.question.isHasDefaultValue){
             val defaultVal = questionObject.question.fieldDefaultValue.fieldValue
             viewBinding.inputField.setText(defaultVal)
@@ -111,4 +154,14 @@
         viewBinding.inputLayout.isErrorEnabled = isShow
         viewBinding.inputLayout.error = getErrorStr(isShow, error)
     }
+
+    /**
+     * Length bounds of a question with format id 0. Both bounds are inclusive, and max 0 means no
+     * upper bound.
+     */
+    private class LengthLimits(val min: Int, val max: Int) {
+        fun isTooShort(text: String): Boolean = text.length < min
+
+        fun isTooLong(text: String): Boolean = max != 0 && text.length > max
+    }
 }
